The service grid under each second-level menu is tied to four columns. The adapter's divider maths assumes four, and the column count is left to the layout, so the grid cannot be built with a different width without the lines going wrong. The grid also looks unfinished whenever the last row is only partly filled: it stops short, one cell's right line faces empty space, and the bottom line runs only under the cells that exist. Screens using this adapter should be able to choose the column count, and every grid should come out as a closed, evenly divided block.

Each row of this adapter shows a second-level menu name above a GridView. The third-level menus are looked up through MenuMgr and handed to the inner ServiceAdatper. That inner adapter reports exactly data.size() cells. It then decides which of each cell's top, right and bottom divider views to show, using rowsOf with a literal 4 for the column count. Nothing in getRealView tells the GridView how many columns to use, so the real column count comes from the simico_list_cell_category_service layout. That is probably a fixed four, and it only agrees with the adapter by convention.

I see two weaknesses here, and both come from this file's own job of drawing a third-level menu grid. The first is that the 4 appears in three separate expressions: lines, currentLine and the right-line modulo. A screen cannot ask for three or five columns. If someone changed the layout's column count, the dividers would land in the wrong cells without any warning. The second is how a partial last row looks. With 10 services the grid has three rows and the last holds two cells. Position 9 computes (9 + 1) % 4 = 2, so its right line stays visible next to nothing. Positions 10 and 11 do not exist, and the bottom line of row three covers only half the width. The grid ends ragged, while every full row above it is neatly closed.

I want one change that treats the grid as a proper rectangle of some chosen width. The adapter keeps a column count and pushes it to each GridView with setNumColumns. All divider decisions use that count. The last row is completed with blank cells that carry only their divider lines.

For the column count, I am adding a second constructor that takes it. The existing single-argument constructor delegates to the new one with a public DEFAULT_COLUMNS of 4. The activity builds the adapter with new SecondServiceAdapter(this), and it keeps compiling and keeps getting four columns. A count below 1 cannot produce a grid, and rowsOf already returns 0 for it, so I normalise it back to the default instead of throwing. A getColumns accessor lets callers read the value back. I am leaving out a setter: changing the width after binding would have to trigger a refresh through the base list adapter, and the cleaner contract is to fix the width at construction.

Calling setNumColumns in getRealView is what keeps the adapter and the view in agreement. The divider logic and the GridView's own layout then read the same number, and a layout change can no longer quietly desynchronise them. I considered reading the count back from the GridView with getNumColumns instead. That returns AUTO_FIT or a not-yet-measured value until layout has happened. The ServiceAdatper is built before the grid is measured, so the adapter has to own the value.

For the padding I considered a second view type with its own empty layout. That would need getViewTypeCount and getItemViewType, plus a layout this adapter does not have. The existing simico_list_cell_service cell already holds the three divider views, so a blank cell is just that cell with its name cleared and its icon drawable set to null. getCount becomes rowsOf(data.size(), mColumns) * mColumns, always a whole number of rows. A small isBlank check, position >= data.size(), tells padding apart from real services. getItem returns null for padding. isEnabled returns false there, and areAllItemsEnabled is false whenever padding exists, so the GridView does not treat the blank cells as selectable items. A getServiceCount accessor exposes the real number of services, because getCount no longer means that.

A blank cell must not be tappable. The cell view is recycled, so it may arrive carrying the click listener of a real service, and that listener would fire with the old MenuItem. I clear the listener and call setClickable(false) after it. On Android, setting a null listener still marks the view clickable, so the order matters. When the same view is later bound to a real service, the existing setOnClickListener call makes it clickable again, so nothing more is needed on that path. The blank branch returns early, before the icon URL handling, which only makes sense for a real MenuItem.

The divider expressions keep their shape and just swap 4 for mColumns. Because count is now padded, lines is counted from real rows that are all full. Every cell of the last row, blank or not, shows its bottom line, and the right line disappears only at the true last column. Take 10 services and 4 columns. Today getCount is 10 and lines is rowsOf(10, 4) = 3. Position 9 shows a right line ((9 + 1) % 4 = 2), and there is no bottom line past it. With the change getCount is 12 and lines is rowsOf(12, 4) = 3. Positions 10 and 11 are blank cells on row three. Position 10 shows a right line (11 % 4 = 3) and position 11 hides it (12 % 4 = 0). All four cells of row three show their bottom line, because currentLine + 1 < lines is 4 < 3 and therefore false.

A second example with three columns and five services: getCount is 6 and lines is 2. Position 2 is on row 1. Its top stays visible because currentLine is 1. Its right hides because (2 + 1) % 3 is 0. Its bottom shows because 2 < 2 is false. Position 5 is the single blank cell: top hidden as part of the last row, right hidden as the last column, bottom shown. Today this layout cannot be asked for at all.

Several edge cases stay as they are. An empty third-level list gives rowsOf(0, columns) = 0 and getCount 0, the same as today's data.size(), so empty categories look exactly as before. A list that already fills its rows, such as 8 services in 4 columns, gets no padding, and every cell behaves as it does now. A single column gives (position + 1) % 1 == 0 for every position, so no cell draws a right line, which is right for a one-wide list. One thing I cannot fully guarantee from here is CommonImageLoader's handling of a recycled ImageView that still has a load in flight. If it does not cancel or tag its requests, a late icon could land in a cell that has just become blank. The current default-icon branch has the same exposure, so this change does not make it worse.

The comments need to keep up. The file header says four-column grid and must say the width is chosen by the caller, defaulting to four, and that a partial last row is completed with blank cells. The worked example above the lines and currentLine computation used an unpadded count of 10. It has to describe a padded count of 12 for 10 services. The right-line comment should say its figures assume four columns. The bottom-line comment's lines = 3 example still holds as written.

The existing note that each new ServiceAdatper replaces the outer image loader is unaffected, and so is the weak-reference handling of taps on real services. rowsOf stays public and static with the same behaviour, since other code may call it.

A test should pin down getCount for data sizes 0, 1, 4, 5 and 10 at four columns (0, 4, 4, 8 and 12), and for a three-column adapter. It should check that getItem returns the MenuItem for real positions and null for padding, and that isEnabled is false only for padding. It should check the visibility of the three divider views on the blank cells of a 10-service grid, where position 11 hides its right line and shows its bottom. Finally, it should check that a column count of 0 or below falls back to DEFAULT_COLUMNS and that the one-argument constructor still yields four columns.

@@ -1,9 +1,12 @@
 /*
- * Lists second-level menus as rows. Each row shows its name above a four-column grid of
- * third-level menus, fetched from MenuMgr by the row's menu id on every bind. The delegate must
- * also be a Context: it feeds the image loader and receives service taps through a weak reference,
- * so taps stop once it is collected. Cells draw top, right and bottom divider lines from their row
- * and column. Relative icon paths are turned into full URLs on the image root.
+ * Lists second-level menus as rows. Each row shows its name above a grid of third-level menus,
+ * fetched from MenuMgr by the row's menu id on every bind. The grid has the column count given to
+ * the constructor (DEFAULT_COLUMNS, four, unless a caller picks another) and that count is pushed to
+ * the GridView on every bind. The delegate must also be a Context: it feeds the image loader and
+ * receives service taps through a weak reference, so taps stop once it is collected. Cells draw top,
+ * right and bottom divider lines from their row and column. A partly filled last row is completed
+ * with blank, disabled cells that only draw their divider lines, so every grid is a closed block.
+ * Relative icon paths are turned into full URLs on the image root.
  */
 package cn.welravia.wisdom.city.simico.activity.service.adapter;
 
@@ -43,13 +46,39 @@
 	private WeakReference<ServiceActionDelegate> mDelegate;
 	private Context mContext;
 	
-	/**
-	 * 该构造方法创建一个SecondServiceAdapter实力
+	/** 服务网格默认的列数 */
+	public static final int DEFAULT_COLUMNS = 4;
+	
+	/** 每行服务网格的列数, 至少为1 */
+	private int mColumns = DEFAULT_COLUMNS;
+	
+	/**
+	 * 该构造方法创建一个SecondServiceAdapter实力, the grids use DEFAULT_COLUMNS columns.
 	 */
 	public SecondServiceAdapter(ServiceActionDelegate delegate) {
+		this(delegate, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Creates an adapter whose service grids have the given number of columns. A count below 1
+	 * cannot form a grid and falls back to DEFAULT_COLUMNS.
+	 */
+	public SecondServiceAdapter(ServiceActionDelegate delegate, int columns) {
 		// The cast fails with a ClassCastException unless the delegate is a Context.
 		mContext = (Context) delegate;
 		mDelegate = new WeakReference<ServiceActionDelegate>(delegate);
+		mColumns = normalizeColumns(columns);
+	}
+	
+	/**
+	 * Returns the number of columns every service grid is laid out with.
+	 */
+	public int getColumns() {
+		return mColumns;
+	}
+	
+	private static int normalizeColumns(int columns) {
+		return columns >= 1 ? columns : DEFAULT_COLUMNS;
 	}
 	
 	@Override
@@ -70,6 +99,8 @@
 		name.setText(menu.getMenuName());
 		
 		GridView gvService = (GridView) convertView.findViewById(R.id.gv_service);
+		// The grid and the divider logic must agree on the column count, so the adapter sets it.
+		gvService.setNumColumns(mColumns);
 		// The third-level menus are looked up again on every bind of the row and wrapped in a new
 		// grid adapter.
 		final ServiceAdatper adapter = new ServiceAdatper(
@@ -98,17 +129,44 @@
 
 		@Override
 		public int getCount() {
+			// The last row is filled up with blank cells, so the count is always a whole number of
+			// rows: 10 services in 4 columns give 12 cells, 8 services give 8.
+			return rowsOf(data.size(), mColumns) * mColumns;
+		}
+
+		/**
+		 * Returns the number of real services, without the blank cells that complete the last row.
+		 */
+		public int getServiceCount() {
 			return data.size();
 		}
 
+		/**
+		 * A position at or past the end of the services is a blank cell of the last row.
+		 */
+		private boolean isBlank(int position) {
+			return position >= data.size();
+		}
+
 		@Override
 		public MenuItem getItem(int position) {
-			return data.get(position);
+			// Blank cells have no service behind them.
+			return isBlank(position) ? null : data.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return getCount() == data.size();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isBlank(position);
 		}
 
 		@Override
@@ -134,19 +192,30 @@
 			}
 			
 			final int count = getCount();
-			// With 10 cells lines is rowsOf(10, 4) = 3, and position 5 has currentLine rowsOf(6,
-			// 4) = 2.
-			final int lines = rowsOf(count, 4);
-			final int currentLine = rowsOf(position + 1, 4);
+			// count includes the blank cells: with 10 services and 4 columns it is 12, lines is
+			// rowsOf(12, 4) = 3, and position 5 has currentLine rowsOf(6, 4) = 2.
+			final int lines = rowsOf(count, mColumns);
+			final int currentLine = rowsOf(position + 1, mColumns);
 			
 			// 回去上右下三根线条隐藏显示
 			vh.top.setVisibility(((currentLine != 1 && currentLine == lines) ? View.GONE : View.VISIBLE));
-			// The last column drops its right line: position 3 gives 4 % 4 = 0 and hides it, while
-			// position 4 gives 1 and shows it.
-			vh.right.setVisibility(((position + 1) % 4 == 0 ? View.GONE : View.VISIBLE));
+			// The last column drops its right line: with 4 columns position 3 gives 4 % 4 = 0 and
+			// hides it, while position 4 gives 1 and shows it.
+			vh.right.setVisibility(((position + 1) % mColumns == 0 ? View.GONE : View.VISIBLE));
 			// Bottom lines show only on the last two rows. With lines = 3, row 1 hides its bottom
 			// and row 3 hides its top, so each boundary between rows is drawn once.
 			vh.bottom.setVisibility(((currentLine + 1 < lines) ? View.GONE : View.VISIBLE));
+			
+			if (isBlank(position)) {
+				// A blank cell only draws its divider lines so the last row closes the grid. A
+				// recycled cell must drop the previous service's name, icon and tap.
+				vh.name.setText(null);
+				vh.icon.setImageDrawable(null);
+				convertView.setOnClickListener(null);
+				// Setting a null listener still marks the view clickable, so undo that afterwards.
+				convertView.setClickable(false);
+				return convertView;
+			}
 			
 			final MenuItem menu = data.get(position);
 			vh.name.setText(menu.getMenuName());
